The Google demo section has actions for the maps, search, chart, google and translator pages, but none for the Google feed page. The section needs a "feed" entry point that behaves like the others, with the same logging and read-only display mode, so the page can be reached through this dispatcher.

This dispatch action has one public method per Google demo page. Each method logs an "Inici" and a "Fi" line, sets the form to display mode 2 with FormUtils.setFormDisplayMode, and returns mapping.findForward with a private constant that holds the forward name. A new demo page can only be reached if it has a method here with the same signature, so a dispatch to "feed" has nothing to run today.

I follow the existing pattern exactly. I add a feed method and a FORWARD_FEED constant next to the other forward names. I considered a generic method that takes the forward name from a request parameter, which would avoid one more near-copy. But that would let a request pick any forward in the mapping, and it would not match how the other five pages work. Keeping one explicit method per page also keeps the log messages distinct, for example "GoogleAction [feed] - Inici".

The comment in maps says every action sets display mode 2, and that stays true because the new method does the same before it resolves the forward. The Struts mapping for this action probably needs a forward named "feed" that points at the page. Until that exists, findForward returns null, just as the maps comment describes for any forward that is not configured. That config still has to be checked. A test should dispatch with method "feed" and assert three things: the ActionForward returned is the one registered under "feed", the form display mode is 2, and both log lines are written.

Today a request that dispatches to "feed" has no matching method in this class, so the dispatcher cannot route it to a page. After the change, the same request logs "GoogleAction [feed] - Inici" and "GoogleAction [feed] - Fi", sets display mode 2 and returns the "feed" forward. A request for "maps" still returns the "maps" forward and is unaffected.

@@ -107,6 +107,22 @@
 		return mapping.findForward(FORWARD_TRANSLATOR);
 	}
 
+	/**
+	 * @exception Exception 
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return ActionForward
+	 */
+	public ActionForward feed(final ActionMapping mapping, ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
+		this.logService.getLog(this.getClass()).info("GoogleAction [feed] - Inici");
+		this.logService.getLog(this.getClass()).info("GoogleAction [feed] - Fi");
+		// Same display mode as the other actions, applied before looking up the "feed" forward.
+		FormUtils.setFormDisplayMode(request, form, 2);
+		return mapping.findForward(FORWARD_FEED);
+	}
+
  	/** Map forward name \# maps */
 	private final String FORWARD_MAPS = "maps";
 
@@ -121,5 +137,8 @@
 	
  	/** Map forward name \# chart */
 	private final String FORWARD_CHART = "chart";
+
+ 	/** Map forward name \# feed */
+	private final String FORWARD_FEED = "feed";
   
 }
